Both entry points of the adjust applier accept a back callback, yet neither ever calls it. A caller that passes one to learn when its clip has been adjusted hears nothing, which hurts most when the adjustment waits for an effect animation and the caller cannot know when that ends. When a Video has been adjusted, the callback should be told: automatic adjustment hands over a list holding that clip, and single-clip adjustment hands over the clip, after any history is written. Passing null must stay allowed, and clips that are not a Video should still be ignored silently.

The problem is a parameter that is accepted and then dropped. autoAdjust takes a back function over a list of clips, calls VideoUtils.applyAllAdjusts(instruction, clip) and ends. adjustToClip takes a back function over a single clip and either applies the effects at once or does so inside onFinished, and in both cases it ends there too. The comments even say so: one states that back is never invoked, the other that it is not invoked on either path. Documenting the omission does not make it useful, because a caller handing over a function has no hint from the signature that it is ignored.

The deferred path is where this matters most. When hasProgressEffect is true, adjustToClip returns while the clip still has its old values, and the real work happens when the playback controller reports the end of the animation. A caller that refreshes its view right after adjustToClip returns would read stale values, and the one means it has of learning the right moment is back. On the immediate path the caller could get by without it, but it should not have to know which path the effect list leads to.

A concrete case: take a Video v, a list with no progress effect, writeHistory true, and a back that adds its argument to an empty list named seen. Under the present lines applyAdjustEffects runs and seen is still empty afterwards. Under the new lines applyAdjustEffects runs first, then back.invoke receives v, so seen holds exactly v when adjustToClip returns. With a progress effect in the list, seen is empty when adjustToClip returns in both versions, but after onFinished it stays empty today and holds v once this is in place.

For autoAdjust with the same v and a back that stores the list it is given, nothing is stored today. With the new lines it stores a list of size one whose only element is v. I use Collections.singletonList because the method works on one clip, and I assign it to a List of Clip wildcards first so that the call to back matches its declared parameter type without leaning on inference through a super wildcard. The list cannot be modified, which suits a report of what was done.

I considered simply invoking back at the end of adjustToClip. That is shorter, but wrong for the animated path: it would fire before onFinished, announcing an adjustment that has not happened. The call has to follow applyAdjustEffects in both places, so I put the pair in one private method, applyAndReport, and let both branches go through it. That way the two paths cannot drift apart in order or in null handling. The cost is that back has to be final so the anonymous AnimCallback can capture it, which changes nothing for those who call or implement the method.

Putting the notification inside applyAdjustEffects would be another option, but that method is public and is already called directly with a video, a list of effects and a flag. It has no callback parameter and does not need one. Leaving it alone means those direct calls behave as they do now, and reporting stays a matter for the two entry points that actually receive a callback.

Null needs care. Both entry points check at and effect with checkNotNullParameter, but not back, which tells me that null is probably a legitimate value for it. Anyone passing null today gets a working adjustment, so I only invoke back when it is present and add no parameter check. An adjustment without a callback therefore does exactly what it does now.

A clip that is not a Video stays ignored, and back stays silent for it. The callback then has one clear meaning: this clip was adjusted. Reporting an untouched clip from adjustToClip would blur that, since its callback only carries a clip and has no way to say that nothing happened. Order matters as well. applyAdjustEffects writes history itself when writeHistory is true, so by calling back afterwards I make sure the listener sees both the new values and the recorded history, and it may safely start another adjustment because nothing of the current one is left to do. If applying throws, back is not reached, which is right.

One thing still has to be checked: callers that already pass a function will now have it run. That is the purpose, but a caller that also does its own refresh could end up doing it twice. The callback runs on whatever thread delivers onFinished in the animated case, and I do not move it elsewhere, since the apply itself already runs there.

A test should pin down the order and the count. With a progress effect, back must not run before onFinished and must run once after it. Without one, it must run once before adjustToClip returns, after the history step. autoAdjust should deliver a single-element list with the same clip, a null back should pass quietly on every path, and a clip that is not a Video should produce no call. The comments that say back is never invoked have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * list holds any ProgressEffect, waits until the playback controller of currentInstruction
  * finishes its effect animation. applyAdjustEffects sends each AdjustValueEffect, by mode ordinal,
  * to a per-property call on instruction, then can write history on every presenter in
- * instruction.asList(). Both entry points ignore any clip that is not a Video.
+ * instruction.asList(). Both entry points ignore any clip that is not a Video; for a Video they
+ * invoke the back callback, if one is given, after the adjusts have been applied.
  */
 package adjust;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Ignores the effect list and never invokes back; all of the clip's adjusts are re-applied as
-     * a whole.
+     * Ignores the effect list; all of the clip's adjusts are re-applied as a whole. Afterwards
+     * back, which may be null, receives a list that holds only this clip. It is not invoked for a
+     * clip that is not a Video.
      */
     @Override
     public void autoAdjust(Clip at, List<? extends BaseEffect> effect, Function1<? super List<? extends Clip>, Unit> back) {
@@ -60,6 +63,12 @@
         }
 
         VideoUtils.applyAllAdjusts(instruction, clip);
+
+        // Reported only after the apply call has returned.
+        if (null != back) {
+            List<? extends Clip> adjusted = Collections.singletonList(at);
+            back.invoke(adjusted);
+        }
     }
 
     @Override
@@ -67,11 +76,13 @@
     }
 
     /**
-     * The back callback is not invoked on either path; writeHistory is only forwarded to
+     * On both paths back, which may be null, receives the clip once the effects are applied; with
+     * an effect animation that is after the animation has finished, not when this method returns.
+     * It is not invoked for a clip that is not a Video. writeHistory is only forwarded to
      * applyAdjustEffects.
      */
     @Override
-    public void adjustToClip(final Clip at, final List<? extends BaseEffect> effect, final boolean writeHistory, Function1<? super Clip, Unit> back) {
+    public void adjustToClip(final Clip at, final List<? extends BaseEffect> effect, final boolean writeHistory, final Function1<? super Clip, Unit> back) {
         Intrinsics.checkNotNullParameter(at, "clip");
         Intrinsics.checkNotNullParameter(effect, "effect");
 
@@ -91,16 +102,29 @@
         }
         if (hasProgressEffect) {
             // The apply runs inside onFinished, so the clip is unchanged until the animation
-            // completes; clip, effect and writeHistory are final so the callback can capture them.
+            // completes, and back has to wait for it as well; the parameters and clip are final so
+            // the callback can capture them.
             currentInstruction.getPlaybackController().startEffectAnim(clip, new AnimCallback() {
                 @Override
                 public void onFinished() {
-                    applyAdjustEffects(clip, effect, writeHistory);
+                    applyAndReport(at, clip, effect, writeHistory, back);
                 }
             });
 
         } else {
-            applyAdjustEffects(clip, effect, writeHistory);
+            applyAndReport(at, clip, effect, writeHistory, back);
+        }
+    }
+
+    /**
+     * Shared last step of both adjustToClip paths. at and clip are the same object, once as the
+     * type back expects and once as the Video to adjust. back comes last, so it sees the new
+     * values and any history that was written.
+     */
+    private void applyAndReport(Clip at, Video clip, List<? extends BaseEffect> effects, boolean writeHistory, Function1<? super Clip, Unit> back) {
+        applyAdjustEffects(clip, effects, writeHistory);
+        if (null != back) {
+            back.invoke(at);
         }
     }
 
